The MARC cataloguing tests only ever look at one fully catalogued document, so they say nothing about how the helpers treat a record of the same type that has no cataloguing rows yet. The 090 b step runs over a whole range of documents, but only one document is checked, so a value copied to the wrong record would go unnoticed. The secondary-author check also skips the first author. Please extend the fixture and cases to cover an uncatalogued document, to check that each document gets its own author code in 090 b, and to check both secondary authors.

The fixture seeds a single document, 10, of type LIV, with a code in DocCodAuto and two occurrences of field 700 in MAT012. Every test except the complementary-value check reads that one document. The advisor check tries field repeats 1 and 2 of document 10. The secondary-author test asks for the list of document 10 and checks its size and its second element. The 090 b test runs tratadoccodautorpara090b over the range 0 to 999999 and then reads subfield b of 090 for document 10 through pmap023.

That leaves three gaps. First, nothing shows what the helpers do with a document that has a type and a dictionary but no cataloguing rows at all, which is the usual state of a freshly registered record. Second, tratadoccodautorpara090b works over a range, so the per-document part of its job is that each record gets its own DocCodAuto. With only one document in the table, a procedure that wrote the same code everywhere, or that stopped after the first row, would pass. Third, the secondary-author test checks only elementAt(1). A list that lost or mislabelled the first author but still had two entries would pass.

I fill all three with one new document. I seed document 20 of type LIV in T0008, with its own author code M123d, and give it no rows in MAT012. I put it in the same INSERT as document 10, as a second row, because the neighbouring inserts already seed several rows at once this way. Since it uses the LIV type, the existing T0001, MAT001 and MAT002 rows serve it as well, so no dictionary rows need to change.

I considered adding a document numbered above 999999 to show that the range bounds are respected. I dropped that idea. I would have to assume what pmap023 returns for a missing subfield, and the test would pin down a boundary rule that these lines do not state. A second document inside the range checks the per-document behaviour without guessing at edge semantics.

For the advisor check, the new case calls verificaseautorehorientadorparalilacs for document 20 with repeats 1 and 2 and expects false both times. There is no 700 occurrence at all, so no function code can be Orientador. Today repeat 1 on document 10 gives true because MAT012 pairs author 5 with function 1 in occurrence 1, and repeat 2 gives false because occurrence 2 carries function 2. Under the new case, document 20 with repeat 1 should give false, not an error and not a stray true.

For the secondary authors, I add an assertion that element 0 of document 10's list is "Silva, Ana". elementAt(1) is already read as the second element, so the index is zero-based. This follows from the seeded rows, where occurrence 1 of field 700 has AU code 5 and T0038 maps 5 to that name. A separate test asks for document 20's list and expects size 0. That assumes the procedure still hands back a collection when nothing matches, which it probably does, since it fills the array slot rather than returning a value. If it leaves the slot null, the test will show it.

For 090 b, I keep the existing call over 0 to 999999 and the check that document 10 reads S586c. I then reset valor and read document 20, expecting M123d. Document 10 also has no 090 row seeded in MAT012, so the procedure must already create subfield b where none exists. Document 20 is the same situation with a different code, so expecting it to be filled as well asks nothing new of the procedure. Resetting valor[0] to the empty string before the second read matters. Otherwise a pmap023 that leaves its output untouched on a miss would keep S586c, which is wrong but at least fails the check instead of passing by accident. The comment above the call now names both documents and values, because "document 10" alone would be false.

Nothing else in the fixture changes. The header comment gains a sentence about document 20 so it still describes what is seeded. None of the existing assertions is loosened or removed.

The cases pin down that an uncatalogued record gives no advisor on any repeat and an empty secondary-author list. They also pin down that the 090 b pass writes each document's own DocCodAuto, S586c on 10 and M123d on 20, and that both seeded 700 authors come back by name in occurrence order. The complementary-table test is already precise about its key padding and its S and N results, so I leave it alone.

@@ -2,7 +2,9 @@
  * Checks MARC cataloguing helpers on document 10, whose type LIV has a dictionary with fields 090
  * and 700. Field 700 occurs twice, each occurrence pairing an author with a function code, so the
  * advisor check and the secondary-author list read the same seeded rows; a general-table row backs
- * the complementary-value check.
+ * the complementary-value check. Document 20 shares type LIV but has no cataloguing rows at all, so
+ * it shows how the helpers treat an uncatalogued record, and its own author code checks that 090 b
+ * is filled per document.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -30,7 +32,8 @@
          // Sequence 1 is field 090 with subfield b; sequence 2 is field 700 with subfield a of
          // entity type AU and subfields e and 4 of type FU.
          st.execute("INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisTipEnti) VALUES ('LIV', 1, 1, 'b', 'NU'), ('LIV', 2, 1, 'a', 'AU'), ('LIV', 2, 2, 'e', 'FU'), ('LIV', 2, 3, '4', 'FU')");
-         st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAuto) VALUES (10, 'LIV', 'S586c')");
+         // Document 20 gets a different author code and no MAT012 rows.
+         st.execute("INSERT INTO T0008 (DocNro, TidCod, DocCodAuto) VALUES (10, 'LIV', 'S586c'), (20, 'LIV', 'M123d')");
          st.execute("INSERT INTO T0040 (FunCod, FunNom, FunDesAbre) VALUES (1, 'Orientador', 'ths.'), (2, 'Organizador', 'org.')");
          st.execute("INSERT INTO T0038 (AutNro, AutNom) VALUES (5, 'Silva, Ana'), (6, 'Souza, Rui')");
          // Two occurrences of field 700: Silva as advisor, Souza as organizer.
@@ -50,14 +53,34 @@
    }
 
    @Test
+   void findsNoAdvisorOnAnUncataloguedDocument( )
+   {
+      // Document 20 has no occurrence of field 700, so neither repeat can name an advisor.
+      assertFalse(new verificaseautorehorientadorparalilacs(-1).executeUdp(20, 0, (short)0, (short)1));
+      assertFalse(new verificaseautorehorientadorparalilacs(-1).executeUdp(20, 0, (short)0, (short)2));
+   }
+
+   @Test
    void listsTheSecondaryAuthors( )
    {
       GXBaseCollection<SdtSdtTabelaGenerica>[] rol = new GXBaseCollection[1];
       new retornasdtautoressecundarios(-1).execute(10, rol);
       assertEquals(2, rol[0].size());
+      // The first element is the author of the first 700 occurrence, returned by name rather
+      // than by code 5.
+      assertEquals("Silva, Ana", ((SdtSdtTabelaGenerica)rol[0].elementAt(0)).getgxTv_SdtSdtTabelaGenerica_Valconteudo());
       // The second element is the author of the second 700 occurrence, returned by name rather
       // than by code 6.
       assertEquals("Souza, Rui", ((SdtSdtTabelaGenerica)rol[0].elementAt(1)).getgxTv_SdtSdtTabelaGenerica_Valconteudo());
+   }
+
+   @Test
+   void listsNoSecondaryAuthorsForAnUncataloguedDocument( )
+   {
+      // Document 20 has no 700 occurrence, so the list comes back empty.
+      GXBaseCollection<SdtSdtTabelaGenerica>[] rol = new GXBaseCollection[1];
+      new retornasdtautoressecundarios(-1).execute(20, rol);
+      assertEquals(0, rol[0].size());
    }
 
    @Test
@@ -72,11 +95,14 @@
    @Test
    void carriesTheAuthorCodeInto090b( )
    {
-      // After this call, subfield 090 b of document 10 is expected to read the DocCodAuto value
-      // S586c.
+      // After this call, subfield 090 b of each document in the range is expected to read its own
+      // DocCodAuto value: S586c for document 10 and M123d for document 20.
       new tratadoccodautorpara090b(-1).execute(0, 999999);
       String[] valor = {""};
       new pmap023(-1).execute(10, "090", "b", valor, new String[1], new String[1]);
       assertEquals("S586c", valor[0]);
+      valor[0] = "";
+      new pmap023(-1).execute(20, "090", "b", valor, new String[1], new String[1]);
+      assertEquals("M123d", valor[0]);
    }
 }
